The call notes screen shows every saved note in one long list, in table order, and gives no way to narrow it. With many notes, finding the one for a given contact means scrolling and reading each card. I want a search field in the action bar that filters the list as the user types. The match should ignore case and look at the name, the number and the note text. The filter should still apply after coming back from editing a note. Edit and delete should always act on the card that was tapped in the filtered list.

Today onStart reads every row of call_notes into callNoteDatas and builds a new CallNote_Adapter from it. The adapter copies that list into mContactDatas, and getItemCount, onBindViewHolder, the edit handler and removeAt all work on that one list by adapter position. Nothing narrows the list. onOptionsItemSelected only passes through to super, and the fragment never asks for an options menu. Whatever the table holds is what the user has to scroll through.

The fragment already puts its title on the action bar, so that is the natural place for a search field. appcompat is on the classpath, so its SearchView can serve as the action view of a menu item. No menu resource is needed. I can add the item in code with menu.add and use the platform's ic_menu_search drawable as its icon. For the fragment to get that callback at all, onCreateView has to call setHasOptionsMenu(true). The item uses SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so it sits as an icon until tapped. Collapsing it gives the title back.

The filtering belongs in the adapter, because the adapter owns the list that positions refer to. Right now it keeps a single copy. I'll give it two lists. mAllNotes holds every note the adapter was built with. mContactDatas stays the list that is shown, so every existing use of mContactDatas keeps its meaning: "the rows on screen". A new filter method clears mContactDatas, refills it from mAllNotes with the notes that match, and calls notifyDataSetChanged. Because mContactDatas is still what positions index, the edit handler's getPosition lookup and the delete handler's removeAt(pos) keep working without change. They already resolve to the tapped card in the filtered view.

I also considered filtering callNoteDatas in the fragment and building a new adapter on every keystroke. onStart already does something like that. It would work, but it throws away the adapter and the recycled views on each character. It would also blur the existing rule that the adapter owns its own copy. Filtering inside the adapter keeps that rule, and the existing comment about the copy stays true.

The match is case-insensitive and uses Locale.getDefault() for lowercasing. I trim the query, so a stray trailing space doesn't hide everything. A note matches if the trimmed query appears in its name, its number or its note text. An empty query matches everything, so filter("") gives back the full list in table order. The number goes through "" + value, the same way onBindViewHolder already turns it into text. I check for null first, so a missing number doesn't become the literal text "null" and match a query like "nu". Names and note texts that are null simply don't match.

Here is an example. Say the table holds "Alice", 5551234, "pay rent" and "Bob", 7770000, "call back about rent". Today both cards show no matter what. With the change, typing "ALI" leaves only Alice, because "alice" contains "ali". Bob is dropped, since "bob", "7770000" and "call back about rent" contain no "ali". Typing "rent" shows both. Typing "777" shows only Bob. Clearing the field, or collapsing the search item, shows both again.

Deleting needs care. removeAt runs the delete SQL with the id of mContactDatas.get(position), as before. After that it has to drop the note from both lists. Otherwise the next change to the query would bring a deleted note back from mAllNotes. mContactDatas.remove(position) returns the removed CallNoteData. Both lists hold the same object references, because both were copied from the same callNoteDatas. So mAllNotes.remove of that object finds it even if CallNoteData has no equals of its own. The order stays the same: the SQL runs first, and a failed execSQL still leaves both lists alone. I'll extend the removeAt doc comment to say both lists are updated.

The query has to survive the trip to Call_Notes_FAB and back. On return onStart rebuilds the adapter from the table. Without extra work the new adapter would show everything while the search field still showed text. So the fragment keeps the current text in a searchQuery field, starting as "". onStart calls filter(searchQuery) on the new adapter before assigning it to mAdapter. With an empty query this gives the same full list as before, so the no-search case doesn't change. A note edited to no longer match will drop out on return, which is what a filter should do.

On the menu side, the listener's onQueryTextChange stores the new text in searchQuery. It then filters the adapter if mAdapter is a CallNote_Adapter. The instanceof check also covers a call that comes before onStart has set mAdapter. onQueryTextSubmit only clears focus so the keyboard goes away, since filtering already happened while typing. When the menu is built again while a query is kept, I expand the item and put the text back with setQuery(searchQuery, false). Expanding the SearchView probably resets its text field, and a listener attached at that point would wipe searchQuery. So I attach the listener only after the text is restored. Collapsing the item later resets the text to empty through the listener, which clears the filter. That is the expected behaviour.

The query lives in an instance field and is not saved in a Bundle. If the activity is recreated, the fragment comes back with an empty search. I think that's acceptable for a transient filter. It also means nothing new goes into SharedPreferences or the database, so no stored format changes. The "color_id" handling, the dialog colors and the md5 helper are untouched.

This needs four new imports: Menu and MenuInflater for the callback signature, appcompat's SearchView, and java.util.Locale for the lowercasing. MenuItem is already imported. The item's title is a plain "Search" string. It only shows in the overflow if there's no room for the icon.

MainActivity still creates the fragment with new Call_Note_fragment(), and the tests only check that the shown fragment is an instance of this class. The public constructor and the class name stay as they are. CallNote_Adapter keeps its public constructor taking a List<CallNoteData>, and removeAt keeps its signature.

A test should pin down the following. Adapter-level behaviour: with two notes, filter("ALI") leaves a count of 1 and binds Alice. filter("777") matches through the number. filter("") or filter(" ") restores both in original order. After filter("rent") and removeAt(0), clearing the query shows only the note that was not deleted, which shows the delete reaches mAllNotes. Fragment-level behaviour: typing into the search view narrows the RecyclerView. The narrowed list is still in place after onStart runs again.

@@ -20,6 +20,8 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +51,7 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Call_Note_fragment extends Fragment {
     private RecyclerView mRecyclerView;
@@ -72,6 +76,11 @@
      * saved; otherwise it stays colorPrimary.
      */
     private int color_id = R.color.colorPrimary;
+    /**
+     * Text typed in the action bar search field. onStart applies it to each new adapter, so the
+     * list stays narrowed after returning from Call_Notes_FAB; "" shows every note.
+     */
+    private String searchQuery = "";
 
 
 
@@ -83,6 +92,8 @@
         // where other code can read it.
         ConstantData.adRemoveFlag = call_sharedPreference.getBoolean("Ad_Remove_Count");
         View view = inflater.inflate(R.layout.call_notes, container, false);
+        // Lets onCreateOptionsMenu add the search field to the action bar.
+        setHasOptionsMenu(true);
 
         actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
         actionBar.setTitle(R.string.call_note);
@@ -139,7 +150,10 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
         // A fresh adapter is built on every start. It copies callNoteDatas, so later deletions
         // change only the adapter's copy.
-        mAdapter = new CallNote_Adapter(callNoteDatas);
+        CallNote_Adapter callNoteAdapter = new CallNote_Adapter(callNoteDatas);
+        // Reapplies the current search so a rebuilt list keeps showing only matching notes.
+        callNoteAdapter.filter(searchQuery);
+        mAdapter = callNoteAdapter;
         mRecyclerView.setAdapter(mAdapter);
 
         try {
@@ -216,6 +230,39 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Search field in the action bar; it narrows the list by name, number or note text.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getActivity());
+        searchItem.setActionView(searchView);
+        if (!searchQuery.isEmpty()) {
+            // The listener is attached only after the kept query is put back, so expanding the
+            // view does not reset it.
+            searchItem.expandActionView();
+            searchView.setQuery(searchQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText == null ? "" : newText;
+                if (mAdapter instanceof CallNote_Adapter) {
+                    ((CallNote_Adapter) mAdapter).filter(searchQuery);
+                }
+                return true;
+            }
+        });
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         return super.onOptionsItemSelected(item);
     }
@@ -224,16 +271,22 @@
 
 
         private ArrayList<CallNoteData> mContactDatas;
+        /**
+         * Every note the adapter was built with; mContactDatas holds the ones matching the search.
+         */
+        private ArrayList<CallNoteData> mAllNotes;
 
         /**
          * Copies the given list, so removals here never touch the fragment's callNoteDatas.
          */
         public CallNote_Adapter(List<CallNoteData> call_notes) {
+            mAllNotes = new ArrayList<>(call_notes);
             mContactDatas = new ArrayList<>(call_notes);
         }
 
         /**
-         * Deletes the note at an adapter position from the table first, then from the list. The
+         * Deletes the note at an adapter position from the table first, then from the shown list
+         * and the full list, so clearing the search does not bring it back. The
          * list entry is removed only after execSQL returns, so a failed delete keeps the row on
          * screen. For example, a note with id 7 runs "delete from call_notes where id=7".
          */
@@ -245,13 +298,37 @@
             try {
                 String delete = "delete from call_notes where id=" + mContactDatas.get(position).getId();
                 ConstantData.dbAdapter.execSQL(delete);
-                mContactDatas.remove(position);
+                CallNoteData removed = mContactDatas.remove(position);
+                mAllNotes.remove(removed);
                 // This is a full refresh rather than notifyItemRemoved, so every remaining row is
                 // rebound.
                 notifyDataSetChanged();
             } catch (Exception e) {
                 Log.e("Delete Table Row: ", "" + e.toString());
             }
+        }
+
+        /**
+         * Shows only the notes whose name, number or text contains the query, ignoring case and
+         * surrounding spaces. An empty query shows every note in table order.
+         */
+        public void filter(String query) {
+            String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+            mContactDatas.clear();
+            for (CallNoteData note : mAllNotes) {
+                String number = note.getCall_note_number() == null ? null : "" + note.getCall_note_number();
+                if (needle.isEmpty()
+                        || matches(note.getCall_note_name(), needle)
+                        || matches(number, needle)
+                        || matches(note.getCall_note_text(), needle)) {
+                    mContactDatas.add(note);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(String value, String needle) {
+            return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
         }
 
         @NonNull
